Every call to setToken or setUserId on a login result goes through the LoginContants singleton, even when the result already holds that exact value and has already pushed it there. The login flow probably sets these fields more than once per login, for example the user id on the result and again on the singleton. Each global write is probably more than a plain field store. Repeating the same value on the same result should not trigger another global write. The first write from a result must still always reach the singleton, including a null.

The result object has two setters with a side effect. setToken calls LoginContants.getInstance().setToken(token) before storing the token locally. setUserId does the same for the user id. Every other setter only assigns a field. So the only per-call cost beyond a field store is the singleton lookup and whatever the LoginContants setter does. That setter is probably not a bare assignment, since the constant holder is shared state the whole SDK reads. It may be synchronised or backed by storage.

Today that global write happens unconditionally. If the login flow sets the same token or user id on one result twice, the singleton is written twice with an identical value. In the login event the user id is also written straight to LoginContants from loginResult.getUserId(), which shows the flow already touches these values from more than one place. A repeated setter call on the result is the redundant part I can remove without knowing anything about the singleton's internals.

The change is to let each of these two setters remember whether this result has already published its value. It then skips the global write when it has, and the incoming value equals the one it holds. I add two private booleans, tokenPublished and userIdPublished, next to the other fields. A small private static helper, sameValue, compares two possibly null strings.

I do not want the shortcut to rest on equality alone. A fresh result has token and userId both null. If setToken(null) is the first call on that result, comparing null with null would say "unchanged" and skip the write. Today that call clears the global token, because it passes null through to LoginContants. Another login may have left a value there, so skipping it would leave a stale token behind. The published flag prevents that. The first call on any result always writes, whatever the value, and only later calls with the same value short-circuit.

I considered comparing against the singleton's current value instead of the result's own field. That would also catch the case where someone else changed the global copy in between. However, it needs a read accessor on LoginContants, which this class never calls. The read would also cost about as much as the write I am trying to save. Comparing against the field the result already holds is free and stays entirely inside this class.

I also considered TextUtils.equals for the comparison, since TextUtils is already imported. The class is exercised from plain JVM unit tests, though. There, whether Android stubs return real answers is a setup detail I would rather not depend on for a correctness-sensitive shortcut. A plain null-safe check written out in the helper behaves the same everywhere, so I use that.

Here are two examples. Take a new result and call setToken("token") twice. Today LoginContants.setToken("token") runs twice. With the new lines it runs once. The second call sees tokenPublished true and an equal value, and returns. Now call setToken(null) on a new result. Today and afterwards alike, LoginContants.setToken(null) runs once and the field stays null, because tokenPublished starts false.

A changed value always writes. setUserId("a") followed by setUserId("b") writes "a" and then "b" to the singleton, exactly as now. The local field ends as "b" in both cases. Getters are untouched. getToken and getUserId return the same values as before for every sequence of calls.

There is one case where a caller could notice a difference, and it belongs in the note. Suppose result A sets token "a", then something else writes "b" to the singleton, either another result or a direct LoginContants call. If A.setToken("a") is then called again, today that call restores "a" globally. With the shortcut it does nothing, and the singleton keeps "b". The login flow builds one result per attempt and does not appear to re-set a value in order to reassert it, so I accept this. I spell it out in the class comment rather than hide it.

The header comment currently says that setting the token or user id "also copies it into the shared LoginContants singleton". Under the new rule that is no longer true on every call. I reword it to say that the first setting always copies the value, and that a repeat of the same value on the same result does not. I also extend the inline comment in setToken, which describes the side effect, so it matches the new early return.

A test should pin down four things. The first write always reaches LoginContants, including null on a fresh result. A second call with an equal value leaves the singleton untouched, which is observable by writing a sentinel into LoginContants in between and checking it survives. A different value is still written. Getters return the latest value in every case. The existing assertions on getUserId, getToken and the error fields keep holding, because no getter, constructor or error-field setter changes.

Nothing else in the class needs to move. The constructors, the error code and message handling, the real-name fields and toString stay as they are. The new fields are private, so the public surface and anything the listener interface relies on are unchanged. The new flags are deliberately left out of toString, which keeps its current text.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an SDK login as handed to the game: an error code, message, token, user id,
- * optional extra parameters and real-name data (certification flag, birthday, age status). Setting
- * the token or user id also copies it into the shared LoginContants singleton, so code reading
- * that singleton sees the same values.
+ * optional extra parameters and real-name data (certification flag, birthday, age status). The
+ * first time the token or user id is set on a result it is also copied into the shared
+ * LoginContants singleton, so code reading that singleton sees the same values. Setting the same
+ * value again on the same result does not repeat that global write.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -27,6 +28,14 @@
     private String token;
     private String userId;
     private HashMap<String,String> loginParams;
+
+    /**
+     * Whether this result has already pushed its token / user id into LoginContants. Until the
+     * first push the global copy may hold another login's value, so the first call always writes,
+     * even when the value is null.
+     */
+    private boolean tokenPublished;
+    private boolean userIdPublished;
 
     private boolean userCertification;//是否实名认证
 
@@ -101,13 +110,32 @@
 
     public void setToken(String token) {
         // Side effect: the token is also stored globally in LoginContants before being kept here.
+        // Setting the same token again on this result skips that write, which was already done.
+        if (tokenPublished && sameValue(this.token, token)) {
+            return;
+        }
         LoginContants.getInstance().setToken(token);
+        tokenPublished = true;
         this.token = token;
     }
 
     public void setUserId(String userId) {
+        if (userIdPublished && sameValue(this.userId, userId)) {
+            return;
+        }
         LoginContants.getInstance().setUserId(userId);
+        userIdPublished = true;
         this.userId = userId;
+    }
+
+    /**
+     * Null-safe string comparison used to skip redundant global writes.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     public String getErrorMesage() {
